The version history screen gives no useful feedback while its first load runs or when a load fails. On opening, nothing shows that a request is under way. If it fails, the page stays blank with nothing to tap, and it looks as if the app had no history. Reloading by tapping the empty page shows no progress either.

Every load should show the spinner until it ends, and a tap during a load should not start another. A failure with no rows on screen should say so, give the reason if there is one, and reload when tapped. Rows already shown must survive a failure.

The screen has three ways to start a load: opening it, pulling down, and tapping the empty view. Only the pull-down turns the spinner on, because setRefreshing(true) sits inside the onRefresh listener and not in the load itself. The opening call in onCreate is even followed by setRefreshing(false), so the first request always runs against a bare white page.

The failure side is thinner still. onFailure passes the message to super and stops the spinner, and its own comment admits that no empty view is attached on that path. The only call to setEmptyView is in onSuccess. So until one load has succeeded, the adapter has nothing to put in place of the missing rows.

Take a first open without a network, with errMsg equal to "timeout". Today the page opens with no spinner, onFailure runs, setRefreshing(false) changes nothing, and the list stays blank. A pull-down would still work, but nothing on the page hints at that. With the new behaviour the spinner is on from the start, goes off at the failure, and the page reads "加载失败，点击重试" with "timeout" on the line below. A tap anywhere on that text loads again.

A second case shows why the failure needs its own text. Suppose a load succeeds with an empty list, so the ordinary empty view is up, and the next refresh fails. Today that empty view stays, which amounts to claiming that there is no history when in truth nobody knows. Afterwards the failure text takes its place, and a later successful load without rows brings the ordinary empty view back.

The spinner belongs in loadData, since all three ways in pass through it. I want one small helper, setLoading, that is called with true before the request is built and with false in both callbacks. Then the listener only has to call refresh, and the setRefreshing(false) in onCreate has to go, because it would switch off the spinner that the opening load has just turned on. Adding setRefreshing(true) to the tap handler and to onCreate separately would also work, but it would keep the same knowledge in three places, which is how the present gap came about.

Setting the spinner from code is safe with respect to loops: setRefreshing does not call the refresh listener, so loadData cannot trigger itself. On a pull-down the layout has already marked itself as refreshing before onRefresh runs, so the extra true is harmless. The order inside loadData matters, though. If the caller class ever reports a failure synchronously, the spinner must already be on by then, or it would be switched on after the end and never stop. Putting the call first rules that out.

A visible spinner also settles overlapping loads for the pull gesture, because SwipeRefreshLayout does not begin a new pull while it is refreshing. Taps are different: its children still receive touches. Today two quick taps on the empty view send two requests. So setLoading also disables whichever view stands in for the rows, and a disabled clickable view swallows the touch without firing its click listener. The first tap loads, the second does nothing, and the view answers again once the load has ended.

I prefer disabling the view to a separate flag that loadData checks and returns on. A flag would be one more piece of state to reset on every path, while the enabled state lives on the very thing being tapped and changes together with the spinner. It does mean that the activity has to remember the current stand-in, hence the mPlaceholder field. It is null until the first load has ended, so setLoading has to allow for that on the first call.

The failure view must appear only when there is nothing else to show. In onFailure I therefore ask mAdapter.getData().isEmpty() and do nothing further when it is false. With twelve rows on screen and a failed refresh, the twelve rows stay exactly as they do now and only the spinner stops. I do not clear the list or put a banner above it; the user still has a perfectly readable history, and super.onFailure probably already reports the message in some short form.

For the look of the failure view I considered reusing the layout behind getEmptyView and changing its text. That would mean relying on ids inside that layout, which other screens probably share, and on its wording being replaceable. A plain centred TextView built in code is enough for two lines of text. It fills the parent in both directions, so the whole page is the tap target, and it has 24dp of padding so that a long message does not touch the edges. The wording is hard-coded Chinese, as the title in this activity already is.

The reason line needs one condition. When errMsg is null or empty, concatenating it would print the word null or leave a dangling blank line, so in that case only "加载失败，点击重试" is shown. Otherwise the message follows after a line break, unchanged. I do not try to translate or shorten it.

Both views now need the same tap behaviour, so the click listener moves out of getEmptyView into the helper that attaches a view to the adapter. getEmptyView is then left with inflation alone, and its comment about layout params still holds. The success path keeps its order: the data is replaced first, then a fresh empty view is attached, which the adapter shows only when there are no rows. Several comments have to follow: the file header, the note on where the spinner is switched, the remark that only the success callback writes to mAdapter, and the one saying that no view is attached on failure.

Nothing changes for callers. AboutActivity opens the screen through VersionsActivity.open(this), and that method keeps its signature and effect. The request parameters are untouched as well. One point to check on a device is that the spinner really shows when it is switched on during onCreate, before the first layout pass; very old versions of the widget had trouble there, and the androidx one should not.

Tests should pin down the states rather than the look. Right after opening, and before any answer, isRefreshing() should be true. A failure with an empty adapter should end with the spinner off and the failure text on the page, with and without a message, and a click on it should send exactly one new request even when clicked twice. A failure after a load that returned rows should leave the row count as it was. Finally, a success with an empty list after a failure should bring back the ordinary empty view.

@@ -1,6 +1,8 @@
 /*
  * Lists the app's update history fetched from the server, and supports pull-to-refresh and a
- * tappable empty view to reload. Each load replaces the whole list with the server's answer.
+ * tappable empty view to reload. Each successful load replaces the whole list with the server's
+ * answer. A failed load keeps the rows already shown; without rows it shows a tappable failure
+ * view instead. The spinner runs during every load, however it was started.
  * open() is the entry point for other screens, and refresh() is an alias for loadData().
  */
 package com.lordetor.buildcorp.module.personal;
@@ -8,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,10 @@
 
     private VersionHistoryAdapter mAdapter;
 
+    // The view that stands in for the rows while the list is empty: the empty view or the failure
+    // view. It is null until one of them has been attached.
+    private View mPlaceholder;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, VersionsActivity.class);
         context.startActivity(intent);
@@ -53,17 +62,13 @@
         setTitle("功能介绍");
 
         initAdapter();
-        // The adapter has to exist before the request is sent, because the success callback writes
+        // The adapter has to exist before the request is sent, because both callbacks write
         // straight into mAdapter.
         loadData();
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on here and turned off in both callbacks, so it stops
-                // whether the load succeeds or fails.
-                mSwipeRefreshLayout.setRefreshing(true);
                 refresh();
             }
         });
@@ -77,6 +82,10 @@
     }
 
     private void loadData() {
+        // The spinner is turned on here and turned off in both callbacks, so it runs for every
+        // load and stops whether the load succeeds or fails.
+        setLoading(true);
+
         Map<String, Object> params = new HashMap<>();
         params.put("AppType", "1");
         params.put("SiteType", "70");
@@ -86,22 +95,25 @@
                 }.getType()).call(params, new ApiCallback<List<VersionHistoryModel>>() {
             @Override
             public void onSuccess(List<VersionHistoryModel> response) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                setLoading(false);
                 // setNewData replaces the data instead of appending, so repeated refreshes never
                 // duplicate rows.
                 mAdapter.setNewData(response);
                 // A new empty view is attached after each successful load; BaseQuickAdapter shows
                 // it only when the list is empty.
-                mAdapter.setEmptyView(getEmptyView());
+                showPlaceholder(getEmptyView());
 
             }
 
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
-                // On failure only the spinner stops; the rows already shown stay, and no empty
-                // view is attached on this path.
-                mSwipeRefreshLayout.setRefreshing(false);
+                setLoading(false);
+                // Rows already shown stay. Without rows the page would be blank or would claim
+                // that there is no history, so the failure view takes their place.
+                if (mAdapter.getData().isEmpty()) {
+                    showPlaceholder(getFailureView(errMsg));
+                }
             }
         });
     }
@@ -109,16 +121,40 @@
     private View getEmptyView() {
         // The view is inflated against the RecyclerView's parent with attachToRoot false, so its
         // layout params resolve without adding it to that parent.
-        View view = getLayoutInflater().inflate(R.layout.empty_view2, (ViewGroup) mRecyclerView.getParent(), false);
-        view.setOnClickListener(new View.OnClickListener() {
+        return getLayoutInflater().inflate(R.layout.empty_view2, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
+    private View getFailureView(String errMsg) {
+        TextView view = new TextView(this);
+        // The view fills the page, so a tap anywhere on it reloads.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        String hint = "加载失败，点击重试";
+        view.setText(TextUtils.isEmpty(errMsg) ? hint : hint + "\n" + errMsg);
+        return view;
+    }
+
+    private void showPlaceholder(View placeholder) {
+        placeholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty view reloads the list, the same as a pull-down.
-                VersionsActivity.this.refresh();
+                // Tapping the empty or failure view reloads the list, the same as a pull-down.
+                refresh();
             }
         });
+        mPlaceholder = placeholder;
+        mAdapter.setEmptyView(placeholder);
+    }
 
-        return view;
+    private void setLoading(boolean loading) {
+        mSwipeRefreshLayout.setRefreshing(loading);
+        // A disabled view ignores taps, so a second tap cannot start another load meanwhile.
+        if (mPlaceholder != null) {
+            mPlaceholder.setEnabled(!loading);
+        }
     }
 
     //刷新
